Edits made elsewhere, such as renames, updates and removals, are queued as pending sync operations. They are applied to the scanned PDF list only in onResume, and only if the list has already loaded at that moment. When the scan is still running as the screen resumes, nothing is applied. The freshly loaded list then shows renamed or deleted files with stale data until the user leaves the screen and comes back.

Pending operations should also be applied as soon as a loaded list arrives. The visible rows should then be refreshed, without waiting for another resume.

Today the only place that replays the PdfScanner's pendingFiles is onResume. It copies the pending ops and reads the current value of viewModel.state. If that value is a PdfSuccess, it searches the list by path for each op. An update copies path, size and isDir onto the matching record. A remove drops the record locally and through viewModel.removePdf. Each applied op is then taken out of repository.pendingFiles, and the adapter is refreshed unconditionally. If the state is anything other than PdfSuccess, the whole block is skipped and pendingFiles stays as it is.

That skip is the gap. onResume fires once per return to the screen. If the list is still being produced at that point, the pending ops are left for a later resume that may not come soon. Meanwhile the state changes to PdfSuccess on its own. The list then shows records for files that were deleted or renamed, and nothing in the fragment reacts to that transition except the existing list observer, which knows nothing about pending syncs.

Here is an example with pending [update a.pdf, remove b.pdf]. The fragment resumes while the state is not yet a PdfSuccess. Then the scan finishes with a PdfSuccess listing a.pdf and b.pdf. Under the present lines, b.pdf stays visible and a.pdf keeps its old size until the next onResume, and pendingFiles still holds both ops. Under the new lines, the arrival of that PdfSuccess triggers the replay. a.pdf's record takes the update's fields, b.pdf is removed through removePdf, pendingFiles ends empty and the adapter is refreshed.

I want the replay logic to live in one place, so that the resume path and the new path cannot drift apart. The loop in onResume moves as it is, with the same nesting and the same search, update, remove and drop-from-pending steps, into a private method, replayPendingSyncs. The only addition to its body is a boolean, applied, which becomes true when an op finds a matching record. The method returns it. The early exits, nothing pending or a non-PdfSuccess state, fall through to the end and return false. onResume keeps its contract. It calls the replay and then refreshAdapter in every case, so each resume still rebinds every row as the existing comment says.

The trigger for the new path is a second observer on viewModel.state, registered in onViewCreated against getViewLifecycleOwner, right after the existing ObserverAdapter/DispatchLambda observer. It reacts only to PdfSuccess values and calls the replay. It refreshes the adapter only when something was applied, so ordinary list updates with no matching pending op cost nothing extra. I considered hooking into DispatchLambda instead, but that class is shared and indexed by a tag, so putting fragment-specific replay there would spread this fragment's concerns into a dispatcher. A separate Observer keeps the behaviour inside this class. It needs only the androidx.lifecycle.Observer import, from the lifecycle library the file already uses for ViewModelLazy.

Observer order matters a little. LiveData dispatches to its observers in the order they were added. Registering after the existing one means the list observer sees each value first and this one second. So whatever the list observer does with a PdfSuccess, probably submitting it to the adapter, has happened before the replay edits records in place and refreshes.

The main edge case is re-entrancy through removePdf. The file's own comment says removePdf does a LiveData setValue. When the replay runs from onResume, no dispatch is in progress, so that setValue dispatches synchronously to all active observers, including the new one, in the middle of the replay loop. Without protection, the nested call would start a second replay over repository.pendingFiles. At that moment the op being processed has not yet been dropped from pendingFiles, because the drop happens after removePdf. The outer loop would then keep going over its own snapshot and apply ops the inner call already handled, calling removePdf a second time for records that are gone.

To rule that out I add a private boolean, replayingPendingSyncs, and a small wrapper, applyPendingSyncs. The wrapper sets the flag, calls replayPendingSyncs, and clears the flag in a finally block, so an exception such as the NoWhenBranchMatchedException for an unknown op type cannot leave it stuck. The new observer returns immediately while the flag is set. Both onResume and the observer go through the wrapper.

When the replay runs from inside the new observer, the situation is different. The observer is itself being called from a dispatch, so removePdf's setValue does not dispatch at once. LiveData marks the dispatch as invalidated and restarts it with the new value once the current observer returns. By then the flag is cleared, so the observer runs again on the newer PdfSuccess. The ops that matched are gone from pendingFiles. Any ops still pending were unmatched before. They stay unmatched against a list that only lost the removed records, because updates keep the path they were matched by. The second pass applies nothing, returns false and does not refresh, so there is no loop.

A second example shows the unchanged behaviour for ops with no target. A PdfSuccess arrives listing only c.pdf while pendingFiles holds [remove b.pdf]. The search yields null, applied stays false and the op stays pending, exactly as the present onResume leaves it. The observer does not refresh. The next resume refreshes as it always has.

Another case is the observer firing when the view is recreated. LiveData delivers the current value to a newly active observer, so with a PdfSuccess already present and ops pending, the replay runs as soon as the view's lifecycle starts. The following onResume then usually finds nothing pending and just refreshes. The adapter is already assigned before either observer is registered in onViewCreated, so refreshAdapter will not hit its uninitialized branch from this path. The observer is tied to the view lifecycle, so it goes away in step with onDestroyView.

Some comments have to follow the behaviour. The class header says onResume replays the pending operations. It should now say they are also replayed when a loaded list arrives. The remark in onFileRemoved lists where the list is edited. It must include the replay on a new list alongside onMessageEvent, onResume and the row click handlers. The onResume doc comment stays on onResume, and the replay method gets its own description.

A test should pin down a few things. Ops queued while the state is not a PdfSuccess are applied when a PdfSuccess is later posted, with pendingFiles emptied for matched paths and the adapter refreshed once. A remove applied from onResume does not cause a nested replay; removePdf is called once per remove op. Ops whose path is not in the list stay pending after both paths. onResume still refreshes the adapter when nothing is pending.

@@ -3,8 +3,8 @@
  * EventBus events, builds the adapter with an ActionCallback of tag 0 pointing back here, and
  * observes the view-model state. Edits that arrive as events go through the view model and are
  * followed by a full adapter refresh. onResume replays the pending sync operations stored in the
- * PdfScanner onto the current list. Each FileActionListener callback opens a dialog that carries
- * the file.
+ * PdfScanner onto the current list, and so does every newly loaded list that arrives while the
+ * view exists. Each FileActionListener callback opens a dialog that carries the file.
  */
 package app.favorite;
 
@@ -21,6 +21,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import app.viewmodel.FragmentOwnerLambda;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -89,6 +90,12 @@
     public ScannedPdfAdapter adapter;
 
     public final ViewModelLazy viewModel;
+
+    /**
+     * True while pending syncs are being replayed; the state observer ignores the values that
+     * removePdf publishes during a replay so that no second replay starts inside the first.
+     */
+    private boolean replayingPendingSyncs;
 
     public ScannedPdfListFragment() {
         FragmentOwnerLambda ownerProducer = new FragmentOwnerLambda(this, 2);
@@ -136,8 +143,8 @@
 
     @Override
     public void onFileRemoved(DocFile docFile) {
-        // No list change happens here; the list is edited only through onMessageEvent, onResume
-        // and the row click handlers.
+        // No list change happens here; the list is edited only through onMessageEvent, the
+        // pending-sync replay on resume or on a newly loaded list, and the row click handlers.
         InformationDialog informationDialog = new InformationDialog();
         Pair pair = new Pair("arg_doc_file", docFile);
         informationDialog.setArguments(androidx.core.os.BundleKt.bundleOf(pair));
@@ -259,13 +266,39 @@
     }
 
     /**
-     * Replays the pending sync operations held by the view model's PdfScanner onto the current
+     * Applies the pending sync operations held by the view model's PdfScanner onto the current
      * list, then refreshes the adapter in every case.
      */
     @Override
     public void onResume() {
         super.onResume();
+        applyPendingSyncs();
+        // Runs even with nothing pending, so each resume rebinds every row.
+        refreshAdapter();
+    }
+
+    /**
+     * Replays the pending sync operations while marking the replay as running, so the state
+     * observer ignores the values that removePdf publishes during it. Returns true when at least
+     * one operation matched a listed record.
+     */
+    private boolean applyPendingSyncs() {
+        replayingPendingSyncs = true;
+        try {
+            return replayPendingSyncs();
+        } finally {
+            replayingPendingSyncs = false;
+        }
+    }
+
+    /**
+     * Replays the pending sync operations held by the view model's PdfScanner onto the list of
+     * the current PdfSuccess state. Any other state, or nothing pending, leaves everything as it
+     * is and returns false.
+     */
+    private boolean replayPendingSyncs() {
         ScannedPdfListViewModel viewModel = getViewModel();
+        boolean applied = false;
         PdfScanner repository;
         // A snapshot of pendingFiles, so the loop can replace repository.pendingFiles while it
         // iterates.
@@ -296,6 +329,7 @@
 
                     FileRecord fileRecord2 = fileRecord;
                     if (fileRecord2 != null) {
+                        applied = true;
                         // An update copies path, size and isDir onto the found record in place.
                         if (scannedPdf2 instanceof PdfUpdateSync) {
                             FileRecord updated = ((PdfUpdateSync) scannedPdf2).scannedPdf;
@@ -339,8 +373,7 @@
                 }
             }
         }
-        // Runs even with nothing pending, so each resume rebinds every row.
-        refreshAdapter();
+        return applied;
     }
     @Override
     public void onViewCreated(View view, Bundle bundle) {
@@ -360,6 +393,20 @@
                 // The observer is bound to getViewLifecycleOwner, so it is removed with the view
                 // and added again on the next onViewCreated.
                 getViewModel().state.observe(getViewLifecycleOwner(), new ObserverAdapter(5, new DispatchLambda(this, 10)));
+                // Pending syncs that waited for a loaded list are applied as soon as a PdfSuccess
+                // arrives. This observer is added after the one above, so it runs after it for
+                // each value; it stays quiet while a replay is already running.
+                getViewModel().state.observe(getViewLifecycleOwner(), new Observer<ScanState>() {
+                    @Override
+                    public void onChanged(ScanState state) {
+                        if (replayingPendingSyncs || !(state instanceof PdfSuccess)) {
+                            return;
+                        }
+                        if (applyPendingSyncs()) {
+                            refreshAdapter();
+                        }
+                    }
+                });
             } else {
                 CommonUtilsKt.throwUninitializedProperty("binding");
                 throw null;
